The routing overlay test covers only the happy path after a click, and loosely. It checks that the first step's instruction has its HTML stripped, but not the second. It does not check that the drawn route has at least two points. If no line was drawn at all, it fails with a bare index error. Nothing checks the state before the walk button is pressed: the step list should stay hidden and no route should be drawn just from setting the end points. These checks should be added, with clear failure messages, without loosening any existing assertion.

Today the single test builds a bare activity, attaches a map fragment with commitNow, wraps the map in a GoogleMapManager and hands it to a RoutingOverlay. It sets the from and to points and clicks by_walk. It then waits for routing_list to become visible and asserts several things about the result: two adapter items, "Head north" for the first instruction, a duration text ending in " mins", and the first and last points of the last polyline matching the end points within 1e-5 degrees. The last polyline comes out of the manager through reflection on a field called "polylines".

The comment above the "Head north" assertion says HTML tags are stripped from the instructions. Only item 0 is actually looked at, though. The adapter holds two steps. If stripping ran only on the first, or the second step kept something like "Turn <b>left</b>", the test would still pass. I want every step checked. I can't pin the second step's exact text, because the server fixture's response isn't spelled out in this class. What I can pin is that no instruction contains a "<", which is what a surviving tag would leave behind. A loop over getCount() with assertFalse, using the instruction itself as the message, covers that and reports the offending text.

The polyline checks compare line.get(0) and line.get(line.size() - 1). A line of a single point would make those the same element, and both comparisons could never pass together here because the end points differ. A line with zero points, however, would throw an index error rather than report anything useful. Asserting that the line has at least two points before the coordinate checks turns that into a clear failure and states the real expectation: a route is a segment, not a dot.

lastLine itself has the same weakness one level up. Its comment admits that an empty list makes get(-1) throw IndexOutOfBoundsException. Take the case where the walk request completes and the list turns visible, but the manager draws nothing. Today the test dies with "Index: -1" or similar. With an assertFalse on isEmpty() carrying the message "the manager drew no line", the failure says what actually went wrong. That is not a looser check: both versions fail on an empty list, and only the message improves. I will rewrite that comment, since it would otherwise describe behaviour that no longer happens.

The missing case is the state before the click. The file's own comment says the list turns visible only after the walk request completes, yet nothing asserts the "only". If the overlay showed its list eagerly, or began routing as soon as both end points were set, the current test could not tell. A second test should build the same overlay and assert, without clicking, that routing_list is not VISIBLE and that the manager holds no lines.

That second test needs the same setup as the first. Copying the eight lines of activity, fragment, manager and overlay construction would be the obvious shortcut. Moving them into a @Before method that fills two fields, manager and overlay, keeps both tests on identical ground. The existing test body then reads the fields under the same names it used for its locals, so its later lines, including lastLine(manager), stay as they are. The commitNow comment moves along with the line it explains. Robolectric builds a fresh instance per test, so the fields do not leak between cases. The @BeforeClass and @AfterClass pair that sets and clears the directions property is untouched and still runs around both tests.

For the "nothing drawn" check I need the polyline list without indexing into it. I will pull the reflective read into a drawnLines helper that both lastLine and the new test use. A manager that has drawn nothing may well not have created its list yet, so the field could probably be null at that point. I will treat null as an empty list, because the question the test asks is whether anything was drawn, and a null list means nothing was. The dependency on the field being named "polylines" stays in one place, and the file header should say so for both tests.

I considered asserting that the first test's line count grows by exactly one on click. That assumes the manager draws nothing else, such as markers or an outline, through the same list. I don't know that, so I leave the count out and keep the stronger, safer claim only for the pre-click state.

Two examples. Suppose the second instruction is "Turn <b>left</b>". Today the test passes, since only item 0 is read. After the change the loop reaches index 1 and fails with that string as the message. Now suppose the walk request completes but polylines is empty. Today lastLine calls lines.get(-1) and throws IndexOutOfBoundsException. After the change it fails on "the manager drew no line" before indexing.

For the new test, the expected run is simple. After @Before has set both end points, steps.getVisibility() is something other than VISIBLE, probably GONE, and drawnLines(manager) is empty, whether the field holds an empty list or null. If the overlay one day draws a straight preview line between the two points on setTo, this test will flag it. That is a behaviour change someone should decide on deliberately.

Imports must follow: assertFalse from Assert, Before from org.junit, and Collections for the empty list. Everything else called is already in use in the file in the same way: findViewById, getVisibility, getAdapter, getItem, the instruction field and getPoints.

@@ -2,14 +2,16 @@
  * Drives the routing overlay on a map inside a bare Robolectric activity. Clicking the walk button
  * should fill the step list, the duration label and a drawn polyline. The directions property
  * points at the class's server while the class runs. The test waits for the list to turn visible,
- * then checks its two steps, the duration text's suffix, and the end points of the line the map
- * manager drew last. lastLine reads that line out of the manager by reflection, so it depends on
- * the field being named "polylines".
+ * then checks its two steps, that no step keeps an HTML tag, the duration text's suffix, and the
+ * end points of the line the map manager drew last. A second test checks that before any click the
+ * list is not shown and the manager has drawn nothing. drawnLines reads the manager's lines by
+ * reflection, so both tests depend on the field being named "polylines".
  */
 package com.seltara.sections.map;
 
 import static com.elrevik.core.TestFlows.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
@@ -27,9 +29,11 @@
 import com.elrevik.core.TestFlows;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,17 +57,24 @@
         System.clearProperty("tb.directions.domain");
     }
 
-    @Test
-    public void walkButtonShowsTheRouteStepsAndDrawsTheLine() throws Exception {
+    private GoogleMapManager manager;
+    private RoutingOverlay overlay;
+
+    @Before
+    public void buildOverlay() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         SupportMapFragment mapFragment = new SupportMapFragment();
         // commitNow attaches the fragment at once, before the next line asks it for its map.
         activity.getSupportFragmentManager().beginTransaction().add(mapFragment, "map").commitNow();
-        GoogleMapManager manager = new GoogleMapManager(activity, mapFragment.getMap(), null, null);
-        RoutingOverlay overlay = new RoutingOverlay(activity);
+        manager = new GoogleMapManager(activity, mapFragment.getMap(), null, null);
+        overlay = new RoutingOverlay(activity);
         overlay.setGoogleMap(manager);
         overlay.setFrom(new LatLng(22.2712, 114.1500));
         overlay.setTo(new LatLng(22.2830, 114.1730));
+    }
+
+    @Test
+    public void walkButtonShowsTheRouteStepsAndDrawsTheLine() throws Exception {
 
         // The list turns visible only after the walk request completes, so the test polls with
         // waitFor rather than asserting straight away.
@@ -75,10 +86,16 @@
         assertEquals(2, steps.getAdapter().getCount());
         // HTML tags are stripped from the instructions
         assertEquals("Head north", ((DirectionInstructionData) steps.getAdapter().getItem(0)).instruction);
+        // and from every step, not only the first
+        for (int i = 0; i < steps.getAdapter().getCount(); i++) {
+            String instruction = ((DirectionInstructionData) steps.getAdapter().getItem(i)).instruction;
+            assertFalse(instruction, instruction.contains("<"));
+        }
         // Only the " mins" suffix is pinned, so the number of minutes may be anything.
         assertTrue(((TextView) overlay.findViewById(R.id.duration)).getText().toString().endsWith(" mins"));
         // the drawn line runs from the start to the end
         List<LatLng> line = lastLine(manager);
+        assertTrue("the drawn line has fewer than two points", line.size() >= 2);
         // The first and last points must match the from and to positions to within 1e-5 degrees;
         // for example, a start latitude between 22.27119 and 22.27121 passes.
         assertEquals(22.2712, line.get(0).latitude, 1e-5);
@@ -87,14 +104,29 @@
         assertEquals(114.1730, line.get(line.size() - 1).longitude, 1e-5);
     }
 
+    @Test
+    public void listStaysHiddenAndNothingIsDrawnBeforeTheWalkButtonIsClicked() throws Exception {
+        // Setting the two end points alone must neither show the steps nor draw a route.
+        ListView steps = (ListView) overlay.findViewById(R.id.routing_list);
+        assertFalse("the step list is shown before any click", steps.getVisibility() == View.VISIBLE);
+        assertTrue("a line is drawn before any click", drawnLines(manager).isEmpty());
+    }
+
     /** The manager keeps the lines it draws in its package-private list. */
-    private static List<LatLng> lastLine(GoogleMapManager manager) throws Exception {
+    private static List<?> drawnLines(GoogleMapManager manager) throws Exception {
         // The field belongs to a class in another package, so it is read through reflection.
         Field f = GoogleMapManager.class.getDeclaredField("polylines");
         f.setAccessible(true);
         List<?> lines = (List<?>) f.get(manager);
-        // The last element is taken as the route just drawn; an empty list makes get(-1) throw
-        // IndexOutOfBoundsException.
+        // A manager that has drawn nothing may not have made its list yet.
+        return lines == null ? Collections.emptyList() : lines;
+    }
+
+    private static List<LatLng> lastLine(GoogleMapManager manager) throws Exception {
+        List<?> lines = drawnLines(manager);
+        // The last element is taken as the route just drawn; an empty list fails with a message
+        // instead of an index error.
+        assertFalse("the manager drew no line", lines.isEmpty());
         return ((Polyline) lines.get(lines.size() - 1)).getPoints();
     }
 }
